When the reward dialog container is bound with no reward data, it keeps showing whatever the previous binding put on screen: old play count, remaining count, coin total, title and progress. The dialog then presents numbers that no longer belong to any bean. Binding empty data should blank the reward information. Binding real data afterwards should show everything again.

`bindData` first stores the incoming bean in `rewardBean`. If that bean is null, it returns straight away. Every view update sits below that early return: the play-time text, the remaining-count text, the coin text, the progress bar and the title. So a container that was bound once with real data and then bound with null keeps its old texts and its old progress. At the same time `rewardBean` is now null, so the continue button no longer reports anything. The screen shows a reward module while the object behind it has no data, and the two are out of step.

A concrete case makes this clear. Bind a bean whose module name, totals and coin balance fill the four text views, and the progress bar gets its total and today values. Then call `bindData(null)`. Today all five views still show the first bean's figures. With the fix, the four text views are empty and the progress bar is hidden. If a second real bean is bound after that, its figures appear as before and the progress bar becomes visible again.

I want the null case to leave nothing stale behind. The obvious way is a small private helper, called from the null branch before it returns. It clears each text view and hides the progress bar. I hide the bar rather than feed it zeroes because `updateProgress` takes the bean's award values, whose exact types are defined elsewhere. Passing invented numbers would tie this file to that signature for no gain. `DayRewardProgressBar` is looked up with the same `findView` as the other views and is almost certainly a `View`, so `setVisibility` is safe to call on it. Because the bar can now be hidden, the normal path must make it visible again before calling `updateProgress`. Otherwise a null binding followed by a real one would leave the bar gone for good. These are the two places that need to change: the early-return branch, and the progress block followed by the new helper at the end of the class.

The helper checks each view for null before touching it, the same way `bindData` checks `playTimeText`, `remainingTimeText`, `totalCoinText` and `rewardProgressBar`. It also guards `titleText`, because the helper may run in situations the normal path never reaches. I leave the existing title line in the normal path as it is. The placeholder brand check stays where it is in the null branch, and the helper call goes in front of it, so control flow after clearing is unchanged.

A test should bind a populated bean, then null, and assert that all four text views are empty and the progress bar's visibility is `View.GONE`. It should then bind a populated bean again and assert that the bar is `View.VISIBLE` and the texts are filled. Binding null on a fresh container must also work without error. Click behaviour is untouched: the continue button still reports only when `rewardBean` is non-null, and both buttons still call `onClose`.

@@ -82,6 +82,7 @@
         this.rewardBean = rewardBean;
 
         if (this.rewardBean == null) {
+            clearDisplayedReward();
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("");
             }
@@ -105,6 +106,7 @@
         }
 
         if (rewardProgressBar != null) {
+            rewardProgressBar.setVisibility(View.VISIBLE);
             rewardProgressBar.updateProgress(rewardBean.getTotalAward(), rewardBean.getTodayAward());
         }
 
@@ -116,4 +118,26 @@
 
     }
 
+    private void clearDisplayedReward() {
+        if (playTimeText != null) {
+            playTimeText.setText("");
+        }
+
+        if (remainingTimeText != null) {
+            remainingTimeText.setText("");
+        }
+
+        if (totalCoinText != null) {
+            totalCoinText.setText("");
+        }
+
+        if (rewardProgressBar != null) {
+            rewardProgressBar.setVisibility(View.GONE);
+        }
+
+        if (titleText != null) {
+            titleText.setText("");
+        }
+    }
+
 }
